The readiness checks in UnityAdsAdapter can deny an ad that is loaded. When one placement loads and another placement of the same format then fails to load or finishes showing, the check returns false. The same happens when a new ad for a placement loads while the previous one is still playing: closing the old ad discards the new one's readiness. Callers then skip ads they could show.

For both rewarded and interstitial ads, readiness should be true while any placement of that format has a loaded ad that has not been shown. An ad should stop counting as ready once its show is requested.

The adapter keeps one Boolean per format, isRewardedReady and isInterstitialReady. A successful load sets it to true. A failed load, a failed show and a completed show each set it to false. None of these assignments looks at which placement the callback is about, although every callback receives a placementId. The KDoc on isRewardedReady even says that it is one flag for every rewarded placement.

That causes two related faults. The first is between placements: a result for one placement overwrites what is known about another. The second is within one placement: readiness is cleared when playback completes, not when the ad is used, so a replacement loaded during playback is forgotten. In both cases a callback about one ad erases the readiness of a different ad.

Take two rewarded placements, "rewarded_a" and "rewarded_b". The load of "rewarded_a" succeeds, so isRewardedReady is true. The load of "rewarded_b" then fails, so the flag becomes false and isRewardedAdReady() returns false, although "rewarded_a" still has a loaded ad. With a set of ready placements, the first load leaves the set holding "rewarded_a", the failure removes only "rewarded_b", which was not in it, and isRewardedAdReady() returns true.

The second example uses only "rewarded_a". It is loaded and shown, and the caller requests the next ad once onAdShown arrives. If that load succeeds before playback ends, the flag is assigned true again, and then onUnityAdsShowComplete sets it to false. The new ad is loaded, but the adapter denies it. In the new code the placement leaves the set when the show is requested and enters it again when the second load succeeds. Completion does not touch the set, so isRewardedAdReady() stays true after the first ad closes.

I therefore replace the flags with two mutable sets, readyRewardedPlacements and readyInterstitialPlacements. A load success adds placementId and a load failure removes it. The two readiness methods return isNotEmpty() on their own set. They take no placement argument and their signatures are part of the adapter contract, so the honest answer they can give is whether any placement of the format is ready.

Keying by placement alone would fix only the first fault. If completion still removed the placement, it would also remove the entry that a mid-playback load had just refreshed, because both ads share the same key. Clearing in onUnityAdsShowStart is another option, but a show that fails before it starts would then need its own removal. That removal would be wrong for a failure that arrives after a replacement has loaded. Removing the placement just before UnityAds.show covers every outcome with one statement, and the show callbacks no longer need to decide anything about readiness.

This does move the moment at which readiness ends. Today isRewardedAdReady() stays true from the show call until a failure or completion, and the comment above onUnityAdsShowStart says so. Afterwards it becomes false as soon as the show is requested, unless another rewarded placement is loaded or a new load succeeds. I consider that correct, since the ad on screen cannot be shown a second time, but callers will notice it. A show that fails still leaves its placement not ready, as it does now, because the placement was already removed before the call.

There is a limit that I accept. With "rewarded_a" ready and "rewarded_b" failed, the answer is true even if the caller intends to show "rewarded_b". That show would probably come back through onAdShowFailed. The present flag has the same ambiguity whenever the successful load comes last, so callers cannot rely on it per placement today either. Resolving it would require a placement argument in the contract, which is a larger change than this bug calls for. UnityAdsAdapter() is created for the "UnityAds" key in the adapter factory, and how long each instance is kept and shared between placements still has to be checked, because the first fault only appears when they share one instance.

Some cases keep their current result. Loading the same placement twice in a row leaves one entry in the set, and a single show removes it, much as one flag would behave. A failed reload of a placement that was ready still makes that placement not ready, because the failure removes exactly that key. Showing a placement that was never loaded removes nothing, and the call still goes to the SDK, since neither show method consults readiness first.

The sets are keyed by the placementId from the load callbacks but cleared by adInfo.networkPlacement. I expect these to be the same string, because the load is requested with adInfo.networkPlacement and the SDK passes the identifier back. On threading, a plain mutable set tolerates concurrent access less well than a Boolean. The callbacks and the show calls probably all run on the main thread, and that is worth confirming. If it turns out otherwise, the sets would need synchronization.

Several comments become false and have to change with the code. The file header describes two flags cleared by show failure and completion, and the KDoc on both fields repeats that. The comment about readiness lasting until completion, the two comments in the completion callbacks and the one in loadInterstitialAd that names isInterstitialReady also need new wording. The listener calls themselves stay in their present order, and the error fields are filled as before.

Tests should drive the captured Unity listeners directly, for both formats. One case loads placement A, fails placement B and expects readiness to be true. Another loads A, shows it, expects false straight after the show call, delivers a second load success, then completes the first show and expects true. A third lets a show fail with no replacement loaded and expects false. It is also worth checking that rewarded callbacks never alter interstitial readiness, and the reverse.

@@ -3,10 +3,12 @@
  * formats. Initialization and the initialized check go straight to the static UnityAds API. Loads
  * and shows go through UnityAds.load and UnityAds.show, keyed by adInfo.networkPlacement. Each SDK
  * callback becomes a call on the InternalAdsListener passed to that load or show, always with the
- * same AdInfo object. The two readiness flags are the only state: a successful load sets its flag,
- * and a load failure, show failure or show completion clears it. The show methods never read the
- * flags, so readiness checks are left to callers through isRewardedAdReady and
- * isInterstitialAdReady.
+ * same AdInfo object. The two sets of ready placements, one per format, are the only state: a
+ * successful load adds its placement, while a failed load of that placement or a request to show
+ * it removes it. Show callbacks leave the sets alone, so an ad loaded during playback stays ready
+ * when that playback ends. The show methods never check the sets, so readiness checks are left to
+ * callers through isRewardedAdReady and isInterstitialAdReady, which tell whether any placement of
+ * the format is ready.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
@@ -24,15 +26,16 @@
 
 internal class UnityAdsAdapter : IWSAdsAdapter {
     /**
-     * True from a successful rewarded load until a show fails or completes or a later load fails.
-     * It is one flag for every rewarded placement, since nothing here keys it by placementId.
+     * Rewarded placements that have a loaded ad which has not been shown yet. A placement enters
+     * on a successful load. It leaves when a later load of the same placement fails or when its
+     * show is requested, so one placement never changes the readiness of another.
      */
-    private var isRewardedReady = false
+    private val readyRewardedPlacements = mutableSetOf<String>()
     /**
-     * Interstitial counterpart of isRewardedReady, set and cleared by the interstitial load and
-     * show callbacks only.
+     * Interstitial counterpart of readyRewardedPlacements, changed by the interstitial load
+     * callbacks and showInterstitialAd only.
      */
-    private var isInterstitialReady = false
+    private val readyInterstitialPlacements = mutableSetOf<String>()
 
     override fun initialize(
         appId: String,
@@ -49,9 +52,9 @@
 
     override fun isInitialized() = UnityAds.isInitialized()
 
-    override fun isRewardedAdReady() = isRewardedReady
-
-    override fun isInterstitialAdReady() = isInterstitialReady
+    override fun isRewardedAdReady() = readyRewardedPlacements.isNotEmpty()
+
+    override fun isInterstitialAdReady() = readyInterstitialPlacements.isNotEmpty()
 
     override fun loadRewardedAd(
         adInfo: AdInfo,
@@ -62,7 +65,7 @@
         // string.
         UnityAds.load(adInfo.networkPlacement, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                isRewardedReady = true
+                readyRewardedPlacements.add(placementId)
                 listener.onAdLoaded(adInfo)
             }
 
@@ -71,7 +74,7 @@
                 error: UnityAds.UnityAdsLoadError,
                 message: String
             ) {
-                isRewardedReady = false
+                readyRewardedPlacements.remove(placementId)
                 // The error code is the enum ordinal, so the number depends on the declaration
                 // order of UnityAdsLoadError, e.g. its first constant gives 0.
                 adInfo.errorCode = error.ordinal
@@ -87,6 +90,10 @@
         activity: Activity,
         listener: InternalAdsListener,
     ) {
+        // The show request uses up the loaded ad whatever its outcome. Removing the placement here
+        // and not in the callbacks keeps the readiness of an ad that is loaded during playback.
+        readyRewardedPlacements.remove(adInfo.networkPlacement)
+
         // Show events are reported to the listener passed to this call, which need not be the one
         // given at load.
         UnityAds.show(
@@ -99,14 +106,12 @@
                     error: UnityAds.UnityAdsShowError,
                     message: String
                 ) {
-                    isRewardedReady = false
                     adInfo.errorCode = error.ordinal
                     adInfo.errorMessage = message
                     listener.onAdShowFailed(adInfo)
                 }
 
-                // Playback start counts as shown, but readiness stays true until completion or
-                // failure.
+                // Playback start counts as shown; readiness already ended with the show request.
                 override fun onUnityAdsShowStart(placementId: String) {
                     listener.onAdShown(adInfo)
                 }
@@ -119,9 +124,9 @@
                     placementId: String,
                     state: UnityAds.UnityAdsShowCompletionState
                 ) {
-                    // Any completion state uses up the loaded ad, so readiness is cleared before
-                    // deciding on a reward.
-                    isRewardedReady = false
+                    // Readiness is left alone here, since the placement may already hold a new ad
+                    // that was loaded while this one played.
+
                     // Only a fully watched ad earns the reward; SKIPPED or any other state goes
                     // straight to onAdClosed. When rewarded, onUserRewarded always comes before
                     // onAdClosed.
@@ -140,10 +145,10 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
-        // Same flow as loadRewardedAd, but it tracks isInterstitialReady instead.
+        // Same flow as loadRewardedAd, but it tracks readyInterstitialPlacements instead.
         UnityAds.load(adInfo.networkPlacement, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                isInterstitialReady = true
+                readyInterstitialPlacements.add(placementId)
                 listener.onAdLoaded(adInfo)
             }
 
@@ -152,7 +157,7 @@
                 error: UnityAds.UnityAdsLoadError,
                 message: String
             ) {
-                isInterstitialReady = false
+                readyInterstitialPlacements.remove(placementId)
                 adInfo.errorCode = error.ordinal
                 adInfo.errorMessage = message
                 listener.onAdLoadFailed(adInfo)
@@ -166,6 +171,10 @@
         activity: Activity,
         listener: InternalAdsListener
     ) {
+        // As in showRewardedAd, the show request itself uses up the loaded ad, so the callbacks
+        // below do not touch readiness.
+        readyInterstitialPlacements.remove(adInfo.networkPlacement)
+
         UnityAds.show(
             activity,
             adInfo.networkPlacement,
@@ -176,7 +185,6 @@
                     error: UnityAds.UnityAdsShowError,
                     message: String
                 ) {
-                    isInterstitialReady = false
                     adInfo.errorCode = error.ordinal
                     adInfo.errorMessage = message
                     listener.onAdShowFailed(adInfo)
@@ -194,9 +202,8 @@
                     placementId: String,
                     state: UnityAds.UnityAdsShowCompletionState
                 ) {
-                    // Interstitials carry no reward, so every completion state just clears
-                    // readiness and reports the ad closed.
-                    isInterstitialReady = false
+                    // Interstitials carry no reward, so every completion state just reports the ad
+                    // closed.
                     listener.onAdClosed(adInfo)
                 }
             }
